Leaving a row with a bad entry is silent. If the user clears the field or types a value outside the limits and then moves to another row, no error appears and the underline returns to its normal colour. When the user comes back and corrects the entry, the listener gets the bad entry as the old value, not the value the row had before. An error already on display can also become wrong while the user types, because its text is not updated. Please show the error when the user leaves, keep its text accurate, and report the proper old value.

Besides a press of Enter, the row has two moments at which it judges an entry: while the user types and when the field loses focus. Typing calls `validateView(false)`, which can hide the error but never show it. Losing focus checks `currentValue != previousValue && isValid()` and calls `afterValueChanged` only if both hold. There is no branch for a changed value that is invalid, so that case falls through without any feedback.

The colour makes this worse. On blur the underline turns `bc_ms_blood` only if the value is invalid and the error view is already showing. A user who has not pressed Enter has no error view showing, so the line gets `bc_ms_noon`, the same colour as a correct row. In a list of settings for different time ranges, the user can easily walk away from an empty row without noticing.

The second problem follows from the first. `previousValue` is taken from the text each time the field gains focus. If the user left the row invalid, the next focus records that invalid text as the old value. Say the row holds 5.0, the user clears it, leaves, comes back and types 6.0. On the second focus `previousValue` becomes null, assuming that the formatter parses an empty field to null, so the listener receives `afterValueChanged` with null and 6.0. The value 5.0, which the row really had before, is never mentioned.

A variant of that example is stranger. If the user comes back and types 5.0 again, the present comparison is 5.0 against null, so the listener is told about a change although the row is back where it started. With the new behaviour the comparison is 5.0 against 5.0, and nothing is reported.

The third weakness is the text of a visible error. `onValidationFailed` picks its message by whether `currentValue` is null, but `validateView(false)` does not call it for an invalid value. Suppose the lowest allowed value is 0.5 and the field is empty with the missing-setting message showing. When the user types 0.1, `currentValue` is 0.1, yet the line still claims that the setting is missing. It should give the message for a value that is present but not allowed.

I treat all three as one matter, namely what counts as one edit. An edit starts when the field gains focus and ends when a valid value, or the starting value, is left in the field. If the user leaves with a changed, invalid value, the edit is not over, so the error is shown and the starting value is kept. The next focus then continues that edit. I record this with a boolean, `hasUnfinishedEdit`, next to `previousValue`, and move the two focus branches into `beginEditing` and `finishEditing`.

One alternative is to put the old value back into the field on blur. I reject it because it throws away what the user typed, and because a setting that silently returns to another number is hard to notice. Another is to show the error on every keystroke, but the existing comment in the text watcher makes clear that typing is not meant to bring an error up. A half-typed number is often invalid for a moment, so I keep that rule and only update an error that is already visible.

I also considered showing the error on every blur with an invalid value, changed or not. A row may start with a stored value that fails validation, and a user who only tabs through it has not entered anything wrong. `finishEditing` therefore shows the error only when `currentValue` differs from `previousValue`. An error that is already visible stays visible and red if the user passes through without changing the value, as it does today. Callers that want every row checked already have `validateView(true)`, which the surrounding list uses before it calls `requireFocus()`.

That list case needs a thought, because `requireFocus()` moves focus to the error view and can take it from the input field. The blur then runs `finishEditing`, which may call `onValidationFailed` for an error that is already showing. This is harmless, since the second call sets the same visibility, line and text again.

`refreshView` writes `currentValue` into the field, so afterwards the text no longer comes from the user's unfinished edit. If the flag survived that, the next focus would compare against a snapshot from before the refresh. I therefore clear `hasUnfinishedEdit` at the end of `refreshView`. `previousValue` itself is left alone, so a refresh that happens while the field has focus does not change the comparison for the edit in progress.

In `finishEditing` I clear the flag before calling `afterValueChanged` and update the underline after it, so the listener runs before the colour is set, as now. A listener that calls back into the row therefore finds the edit already closed. The signature of `afterValueChanged` stays the same; only the old value changes, and only after a blur that left a changed, invalid value. The comment on the interface should say so, because a listener may use that argument for an undo or a comparison.

The underline is painted in four places now, and a blur that shows an error would add more cases. I gather the colour and the height in `updateLine`. An error gives `bc_ms_blood` at 2 dp; otherwise the line is 1 dp, with `bc_ms_bolus_dark` while the field has focus and `bc_ms_noon` when it does not. Reading `valueEditText.hasFocus()` inside the focus callback is safe, because Android updates the focus state before it notifies the listener.

`isErrorShown` replaces the repeated check and tests for `View.VISIBLE`, where the old condition tested for anything but `View.GONE`. The two agree for the states that these methods set. Testing for `VISIBLE` matters now that the answer also decides whether typing refreshes the error: an `INVISIBLE` view must not count as an error on display. The layout probably starts the view as `GONE`; that is worth checking, since a view that starts out visible would let typing bring up a message early.

Tests should pin down the sequences, not just single calls. Starting from 5.0, clearing the field and blurring must show the error and must not call `afterValueChanged`. Returning, typing 6.0 and blurring must report 5.0 and 6.0 exactly once, while returning and typing 5.0 must report nothing. A row with an invalid starting value must stay quiet when focus passes through it. Typing 0.1 into an empty field with the error showing must change the message, and typing the same into a field without an error must keep the error hidden. Finally, a refresh after an invalid blur must make the next focus take a new snapshot.

@@ -4,7 +4,9 @@
  * formatter, validator and description are set there and the Enter-key handler needs the
  * validator. From then on, every text edit is parsed into currentValue and reported to
  * onValueChangedListener. Losing focus reports a changed, valid value once through
- * afterValueChanged. Pressing Enter either passes the event on or shows the range error.
+ * afterValueChanged, and shows the error for a changed, invalid one. Such an edit stays open, so
+ * the next visit to the field continues it and still knows the value it started from. Pressing
+ * Enter either passes the event on or shows the error.
  */
 package com.meldalio.android.boluscalculator.ui.settings.view.timedependent
 
@@ -98,10 +100,15 @@
     var onEnterPressedListener: OnEnterPressedListener? = null
     var onValueChangedListener: OnValueChangedListener? = null
     /**
-     * This is captured when the field gains focus and compared with currentValue when it loses
-     * focus.
+     * This is the value the running edit started from. It is captured when the field gains focus
+     * and compared with currentValue when it loses focus.
      */
     private var previousValue: Double? = null
+    /**
+     * This is true after the field lost focus with a changed, invalid value. The next focus then
+     * keeps previousValue instead of capturing the invalid text.
+     */
+    private var hasUnfinishedEdit = false
 
     /**
      * currentValue is set before refreshView, which formats it. The text watcher is added after
@@ -121,8 +128,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 currentValue = formatter.getValueFromString(s)
                 onValueChangedListener?.onValueChanged(this@TimeDependentValueItemView, currentValue)
-                // Passing false means typing can only hide the error, never show it. The error
-                // appears only on Enter or through an explicit validateView(true).
+                // Passing false means typing can hide or update a visible error, but never bring
+                // one up. The error appears only on Enter, on leaving the field with a changed,
+                // invalid value, or through an explicit validateView(true).
                 validateView(false)
             }
         })
@@ -130,19 +138,9 @@
         valueEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
                 if (hasFocus) {
-                    // The snapshot is parsed from the text on screen, not copied from
-                    // currentValue.
-                    previousValue = formatter.getValueFromString(valueEditText.text)
-                    // The line turns red only while the value is invalid and the error text is
-                    // showing. Otherwise it gets the focused colour.
-                    editTextLine.setBackgroundColor(ContextCompat.getColor(context, if (!isValid() && errorView.visibility != View.GONE) R.color.bc_ms_blood else R.color.bc_ms_bolus_dark))
+                    beginEditing()
                 } else {
-                    // For example, an edit from 1.5 to 2.0 fires afterValueChanged once, on blur.
-                    // Blurring with the same value or an invalid value fires nothing.
-                    if (currentValue != previousValue && isValid()) {
-                        onValueChangedListener?.afterValueChanged(this@TimeDependentValueItemView, previousValue, currentValue)
-                    }
-                    editTextLine.setBackgroundColor(ContextCompat.getColor(context, if (!isValid() && errorView.visibility != View.GONE) R.color.bc_ms_blood else R.color.bc_ms_noon))
+                    finishEditing()
                 }
             }
         }
@@ -155,25 +153,61 @@
         // onValueChanged and revalidates.
         valueEditText.setText(formatter.formatValue(currentValue))
         unitView.text = formatter.unit
-    }
-
-    /**
-     * A valid value always clears the error. The flag only decides whether an invalid value shows
-     * it.
+        // The text now comes from currentValue and not from an edit the user left open, so the
+        // next focus has to take a new snapshot.
+        hasUnfinishedEdit = false
+    }
+
+    /**
+     * Starts an edit, or continues the one that was left with an invalid value.
+     */
+    private fun beginEditing() {
+        if (!hasUnfinishedEdit) {
+            // The snapshot is parsed from the text on screen, not copied from currentValue.
+            previousValue = formatter.getValueFromString(valueEditText.text)
+        }
+        updateLine(isErrorShown())
+    }
+
+    /**
+     * Ends the edit if the value is unchanged or valid. For example, an edit from 1.5 to 2.0 fires
+     * afterValueChanged once. A changed, invalid value fires nothing. It shows the error and
+     * leaves the edit open.
+     */
+    private fun finishEditing() {
+        val isChanged = currentValue != previousValue
+        if (isChanged && !isValid()) {
+            hasUnfinishedEdit = true
+            onValidationFailed()
+            return
+        }
+
+        // The edit is closed before the listener runs, in case the listener refreshes this row.
+        hasUnfinishedEdit = false
+        if (isChanged) {
+            onValueChangedListener?.afterValueChanged(this, previousValue, currentValue)
+        }
+        // An unchanged value can still be invalid, for example a stored one. Its error is not
+        // brought up here, but one that is already visible stays.
+        updateLine(isErrorShown())
+    }
+
+    /**
+     * A valid value always clears the error. For an invalid value the flag decides whether a hidden
+     * error is shown. An error that is already visible is always updated, because the reason may
+     * have changed from a missing value to one out of range, or the other way round.
      */
     fun validateView(showErrorViewIfInValid: Boolean) {
         if (inputValidator.isValueValid(currentValue)) {
             onValidationSuccess()
-        } else if (showErrorViewIfInValid) {
+        } else if (showErrorViewIfInValid || isErrorShown()) {
             onValidationFailed()
         }
     }
 
     internal fun onValidationFailed() {
         errorView.visibility = View.VISIBLE
-        editTextLine.setBackgroundColor(ContextCompat.getColor(context, R.color.bc_ms_blood))
-        // On error the underline becomes 2 dp, and onValidationSuccess sets it back to 1 dp.
-        editTextLine.layoutParams.height = getDensityPixels(2)
+        updateLine(true)
 
         errorView.text = if (currentValue == null) {
             String.format(context.getString(R.string.bolusCalculatorErrorMissingSettingForTime), description)
@@ -199,10 +233,25 @@
 
     private fun onValidationSuccess() {
         errorView.visibility = View.GONE
-        editTextLine.layoutParams.height = getDensityPixels(1)
-        // After success, the underline colour matches focus: the dark colour while editing, the
-        // other colour otherwise.
-        editTextLine.setBackgroundColor(ContextCompat.getColor(context, if (valueEditText.hasFocus()) R.color.bc_ms_bolus_dark else R.color.bc_ms_noon))
+        updateLine(false)
+    }
+
+    private fun isErrorShown(): Boolean {
+        return !isValid() && errorView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The underline is red and 2 dp high with an error. Without one it is 1 dp high and its colour
+     * matches focus: the dark colour while editing, the other colour otherwise.
+     */
+    private fun updateLine(showsError: Boolean) {
+        val colorId = when {
+            showsError -> R.color.bc_ms_blood
+            valueEditText.hasFocus() -> R.color.bc_ms_bolus_dark
+            else -> R.color.bc_ms_noon
+        }
+        editTextLine.setBackgroundColor(ContextCompat.getColor(context, colorId))
+        editTextLine.layoutParams.height = getDensityPixels(if (showsError) 2 else 1)
     }
 
     fun isValid(): Boolean {
@@ -220,7 +269,8 @@
 
     /**
      * onValueChanged fires on every text change, possibly with null. afterValueChanged fires only
-     * on blur with a changed, valid value.
+     * on blur with a changed, valid value. Its oldValue is the value the edit started from, even
+     * if the field lost focus with an invalid value in between.
      */
     interface OnValueChangedListener {
         fun onValueChanged(itemView: TimeDependentValueItemView, currentValue: Double?)
